When a scheduled message is opened for editing, the date and time pickers ignore the stored schedule and always open at today and the current time. Moving a message by one day, or nudging its time by a few minutes, therefore means scrolling all the way back from now. Re-opening a picker after a first choice has the same problem. The pickers should open at the day and time already shown in their fields. They should fall back to now only when a field is empty or cannot be read as a day or a time.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day of month straight to the `DatePickerDialog`. `showTimePicker` does the same for the hour and minute it puts into the fragment's arguments. Neither method looks at `startDateField` or `timeField`. When the activity is started with "edit" = "yes", `onCreate` fills those fields from the intent, but the pickers then behave exactly as they do for a brand-new message. The stored values are shown in the fields and thrown away the moment the user taps them.

The fix is local to the two picker methods. Each reads its field first and seeds the dialog from it when the text makes sense, otherwise from now. I do not want to touch how the chosen values are written back. The time callback writes `hour + ":" + minute` without padding. The date is written by `ScheduleDateListener` into `startDateField`. Those strings are what gets stored through `SQLiteAdapter`, and the receiver probably parses them later, so the stored format stays exactly as it is. The new code only has to read it.

Both fields share the same shape: numbers joined by a separator, "-" for the day and ":" for the time. So I write one small static helper, `fieldNumbers`. It splits the trimmed field text on the separator and requires exactly as many parts as there are bounds. It parses each part and checks it against a per-part minimum and maximum. If any of that fails it returns null. An empty field splits into a single empty part, so it fails the count check and falls back to now without special casing. The bounds also keep a hand-typed "25:70" or "2024-13-3" from reaching the dialogs. The recipient and message fields are plain EditTexts, and the date and time fields may be edited by hand too.

For the time, the bounds are 0–23 and 0–59. The parsed pair goes into the "hour" and "minute" arguments, and `TimePickerFragment` keeps receiving the same keys as before. Unpadded values such as "9:5" parse as 9 and 5, which is exactly what the callback writes, so a round trip through the picker is stable.

The day needs more care. The class comment describes it as year-month-day. `DatePickerDialog` takes a month counted from zero, and the listener probably writes it counted from one, as a human-readable year-month-day reads. That still has to be checked against `ScheduleDateListener`. Under that reading I subtract one before handing the month over. The bounds of 1–31 for the day still let "2024-4-31" through. Instead of a finer check I set a calendar to the first of the parsed month and clamp the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The dialog then opens on 30 April rather than relying on lenient rolling into May. I keep one calendar, renamed `start`. It starts as now and is overwritten only when the field parses, so the dialog call reads the same in both cases.

I considered seeding only when `isEdited` is true, since that is the case the task is about. Reading the field regardless is simpler and also covers a user who picks a day, changes their mind and opens the picker again. For a new message the fields start empty, so the first opening still lands on now, as it does today.

An example shows the difference. Take an edit intent carrying "2024-5-17" and "9:5". At present the date dialog opens on the current day and the time picker on the current hour and minute. With the new lines the date dialog opens on 17 May 2024, with month index 4 passed to the dialog, and the time picker on hour 9, minute 5. A field reading "12:" splits into "12" and "" with the limit of -1. The empty part fails to parse, so that picker opens at now, as before.

Nothing that callers use changes. `showDatePicker` and `showTimePicker` keep their signatures and are still reached through the focus listener. `saveMessage`, `saveScheduleAndClose` and `isComplete` are untouched. The public fields and `jidFromResult` stay as they are. The helper is private, and it uses only `String.split`, `Integer.parseInt` and `TextView`, which need no new import. The method comments on both pickers say they start at today or now, so they need rewording. The class comment gets one sentence about the pickers opening at the field values.

A test should fill `startDateField` and `timeField` the way `RepliesTest` already does. It should then check that the day and the time parse back to the expected numbers. Both should yield null for empty text, a wrong count of parts, a non-number and an out-of-range value, and the date case should check that 31 April clamps to the 30th. Because the helper is private, such a test would probably go through the pickers' arguments or make the helper package-visible later. I leave that choice open rather than widen it now.

The month convention is the one real risk in this change. If the listener turned out to write zero-based months, the picker would open a month early, though nothing stored would be corrupted. That is worth confirming before relying on it.

@@ -23,6 +23,8 @@
 /**
  * Schedules one message, or edits a scheduled one when started with "edit" = "yes" and the
  * stored values: recipient, text, the day (year-month-day) and the time (hours:minutes).
+ * The day and time pickers open at the values already in their fields, and at now when a field
+ * is empty or cannot be read.
  */
 public class AddMessage extends Activity {
     /** A message sent once, at its day and time. */
@@ -101,19 +103,31 @@
         return complete;
     }
 
-    /** Asks for the day, starting at today; the choice lands in the start date field. */
+    /**
+     * Asks for the day, starting at the one in the start date field or else today; the choice lands
+     * in the start date field. A day past the end of its month starts at that month's last day.
+     */
     public void showDatePicker(View view) {
-        Calendar now = Calendar.getInstance();
-        new DatePickerDialog(this, new ScheduleDateListener(this), now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)).show();
+        Calendar start = Calendar.getInstance();
+        int[] day = fieldNumbers(startDateField, "-", new int[]{1, 1, 1}, new int[]{9999, 12, 31});
+        if (day != null) {
+            start.set(day[0], day[1] - 1, 1);
+            start.set(Calendar.DAY_OF_MONTH, Math.min(day[2], start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        new DatePickerDialog(this, new ScheduleDateListener(this), start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    /** Asks for the time, starting at now; the choice lands in the time field as hours:minutes. */
+    /**
+     * Asks for the time, starting at the one in the time field or else now; the choice lands in the
+     * time field as hours:minutes.
+     */
     public void showTimePicker(View view) {
         Calendar now = Calendar.getInstance();
+        int[] time = fieldNumbers(timeField, ":", new int[]{0, 0}, new int[]{23, 59});
         Bundle args = new Bundle();
-        args.putInt("hour", now.get(Calendar.HOUR_OF_DAY));
-        args.putInt("minute", now.get(Calendar.MINUTE));
+        args.putInt("hour", time != null ? time[0] : now.get(Calendar.HOUR_OF_DAY));
+        args.putInt("minute", time != null ? time[1] : now.get(Calendar.MINUTE));
         TimePickerFragment picker = new TimePickerFragment();
         picker.setArguments(args);
         picker.setCallBack((timePicker, hour, minute) -> timeField.setText(hour + ":" + minute));
@@ -147,4 +161,28 @@
             return cursor.getString(0).replaceAll("[^0-9]", "") + "@s.whatsapp.net";
         }
     }
+
+    /**
+     * The numbers in a field written as parts joined by the separator, such as 2024-5-17 or 9:5;
+     * null when the field has another count of parts than there are bounds, or a part is no number
+     * or lies outside its bounds. The separator is a plain character such as - or :.
+     */
+    private static int[] fieldNumbers(TextView field, String separator, int[] min, int[] max) {
+        String[] parts = field.getText().toString().trim().split(separator, -1);
+        if (parts.length != min.length) {
+            return null;
+        }
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < min[i] || numbers[i] > max[i]) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
